The task detail tests repeat the same sequences by hand. The wait for a loaded task is written twice, and so is the intent that opens the screen. Each status change spells out the title wait and the server check again, and both refused presses repeat the popup check with the row check. One copy can drift from the others, and a failed popup check does not say what the popup showed. Each sequence should be stated once, with every existing check kept, and a failing popup check should report the popup's text.

These tests drive the task detail screen and then look at two things: what the screen says and what the server row holds. The individual checks are sound. The trouble is that the multi-step sequences around them are written out wherever they are needed, so a reader has to compare long expressions to learn that two tests mean the same thing.

The clearest case is the load wait. `shown` waits until `task_name` exists and its text has a length above zero, and `detailShowsTheTask` has the identical condition because it reaches the activity through a tap and not through `shown`. Only the copy in `shown` explains why that condition means the screen is ready. If the readiness rule ever changes, say to another view, one copy is easily missed and that test starts reading the screen too early. I give the wait its own helper, `awaitTaskName`, and move the explanation there. It takes an `Activity`, which is enough for `findViewById`.

The intent is the second case. `open` creates an `Intent` for `TaskDetailActivity`, fills a `Bundle` with `taskId` and attaches it. `openedFromNotificationMarksItRead` does the same and adds `notiId` and the `FLAG_ACTIVITY_CLEAR_TOP` flag. The shared part is the target activity and the task id, so `detailIntent` builds just that. The notification test then adds its flag and its extra, which leaves what is special about a notification tap standing out in the test body.

I considered giving `open` an optional notification id. That would put a notification concern into the plain way of opening, with some value meaning no notification, and the flag would have to follow from it too. A small intent builder avoids that branch. `putExtra("notiId", 7001)` on an intent that already carries extras adds to them, so the activity still receives `taskId` equal to `NEW` and `notiId` equal to 7001, both as ints at the top level of the extras. Setting the flag before or after the extras makes no difference to the finished intent.

The third case is the state change. Starting, finishing and asking for cancellation all wait until the toolbar title equals a given string resource and then compare the status of the server row: 2, 3 and 5 respectively. These belong together, because the title is the sign that the screen has taken in the new state, and only after it does it make sense to read the row. `movedTo` keeps exactly that order, wait first and read second, so no test can accidentally check the server before the screen has changed.

I let `movedTo` return the row it checked. The finishing test goes on to read `comment` and `photos` from the row, and the cancellation test reads `cancelReason`. Without the return value each would fetch the row again straight after the helper did. A helper that returned nothing would be slightly simpler, but it would trade one repetition for another. `startTask` needs nothing more from the row and simply ignores the result.

The fourth case is the refused press. Accepting a cancellation without a reason and paying without a payer name both have to show a popup with a particular prompt and leave the server value alone. The two differ only in the prompt, the task and the field: `status` stays 1 in one and `paymentStatus` stays 0 in the other. `assertRefused` takes those as arguments. I keep it apart from `movedTo`, since one waits on the title and the other reads a popup, and a single helper serving both would need a switch between them.

There is one small gain in that last helper. Today the popup check is `assertTrue` on a bare `contains`, so a wrong prompt fails without a word about what was on the screen. The new check reads the popup text into a local and passes it as the assertion message. Suppose the popup shows some other prompt than `noti_input_text_cancel`: the present line fails with no message, and the new one fails with the text that was found. When the prompt is right, both pass and go on to compare the row.

Taking `startTask` through by value: after the press on `btn_start`, the present lines wait for the title to equal `title_detail_running` and then compare 2 with the status of the `NEW` row. The new call, `movedTo(a, R.string.title_detail_running, NEW, 2)`, waits on the same comparison and compares the same two numbers in the same order. If the row still held 1, both versions would fail with expected 2 but 1. For the cancellation, the expected status is 5, and the reason text is then read from the row that passed that check.

Two details need care. The lambdas handed to `TestApp.waitUntil` may only capture variables that never change, and the helper parameters satisfy that because none is reassigned. The helpers that read the row have to declare `throws Exception`, since `task` does; the tests that use them already pass such exceptions on, as they call `task` themselves today. `detailIntent` and `awaitTaskName` throw nothing checked, which suits `detailShowsTheTask`, whose wait already stands there without any handling.

I leave other similar-looking lines alone, such as the setting of input fields and the single-view visibility checks. They are one-line statements about one widget, and wrapping them would hide which view is meant without removing any sequence that could drift. The existing `title` and `popup` helpers also stay as they are, and the new ones build on them.

No new test case is needed, because the tests themselves are what changes. What has to hold is that each scenario still pins the same facts: statuses 2, 3 and 5 after the three moves, status 1 and payment status 0 after the two refusals, and the notification marked read when the intent carries its id. To confirm that the shared helpers still bite, it is worth altering one expected status and one prompt temporarily and seeing the right test fail.

@@ -123,19 +123,27 @@
 
     /** Opened as HomeActivity.onTaskDetailActivityView opens it (today list, notifications). */
     private TaskDetailActivity open(int taskId) {
+        return shown(detailIntent(taskId));
+    }
+
+    /** An intent for the detail screen; only taskId is passed, inside a Bundle. */
+    private static Intent detailIntent(int taskId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("taskId", taskId);
         intent.putExtras(bundle);
-        // Only taskId is passed, inside a Bundle.
-        return shown(intent);
+        return intent;
     }
 
     private TaskDetailActivity shown(Intent intent) {
         TaskDetailActivity a = TestApp.<TaskDetailActivity>start(intent).get();
-        // The screen counts as shown once task_name has text, which follows the task load.
+        awaitTaskName(a);
+        return a;
+    }
+
+    /** The screen counts as shown once task_name has text, which follows the task load. */
+    private static void awaitTaskName(Activity a) {
         TestApp.waitUntil(() -> a.findViewById(R.id.task_name) != null && ((TextView) a.findViewById(R.id.task_name)).length() > 0);
-        return a;
     }
 
     /** The home's today list, once it is shown. */
@@ -166,6 +174,25 @@
         return server.byId("tasks", "taskId", id);
     }
 
+    /**
+     * Waits for the title of the new state, then checks the status of the server row and returns
+     * the row for further checks.
+     */
+    private JsonObject movedTo(TaskDetailActivity a, int titleId, int taskId, int status) throws Exception {
+        // The title comes first: it tells that the screen has taken in the new state.
+        TestApp.waitUntil(() -> a.getString(titleId).equals(title(a)));
+        JsonObject row = task(taskId);
+        assertEquals(status, row.get("status").getAsInt());
+        return row;
+    }
+
+    /** A press that lacks its input: the popup asks for it and the server row keeps its value. */
+    private void assertRefused(TaskDetailActivity a, int promptId, int taskId, String field, int kept) throws Exception {
+        String shown = popup(a);
+        assertTrue(shown, shown.contains(a.getString(promptId)));
+        assertEquals(kept, task(taskId).get(field).getAsInt());
+    }
+
     private static void click(Activity a, int id) {
         // The visibility check comes first, since performClick also fires on a hidden view and
         // would hide a missing button.
@@ -188,7 +215,7 @@
         TaskDetailActivity a = TestApp.next(TaskDetailActivity.class);
         // The row tap passes the task's id as the taskId extra.
         assertEquals(NEW, a.getIntent().getIntExtra("taskId", 0));
-        TestApp.waitUntil(() -> a.findViewById(R.id.task_name) != null && ((TextView) a.findViewById(R.id.task_name)).length() > 0);
+        awaitTaskName(a);
         String shown = TestApp.texts(a.findViewById(R.id.detail_view_container));
         assertEquals(a.getString(R.string.title_detail), title(a));
         // The location shows blockName and apartmentName joined as "Block B1 - P.1203", and the
@@ -220,8 +247,7 @@
         TaskDetailActivity a = open(NEW);
         click(a, R.id.btn_start);
         // Starting switches the title to running and sets the server row to status 2.
-        TestApp.waitUntil(() -> a.getString(R.string.title_detail_running).equals(title(a)));
-        assertEquals(2, task(NEW).get("status").getAsInt());
+        movedTo(a, R.string.title_detail_running, NEW, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_finish_task).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_control).getVisibility());
         // the today list shows it started too
@@ -286,9 +312,7 @@
 
         // Finishing uploads the two photos and sets the row to status 3 with the note as comment.
         click(a, R.id.btn_finish_task);
-        TestApp.waitUntil(() -> a.getString(R.string.title_detail_finished).equals(title(a)));
-        JsonObject row = task(STARTED);
-        assertEquals(3, row.get("status").getAsInt());
+        JsonObject row = movedTo(a, R.string.title_detail_finished, STARTED, 3);
         assertEquals("Đã thay 2 bóng", row.get("comment").getAsString());
         JsonArray photos = row.getAsJsonArray("photos");
         assertEquals(2, photos.size());
@@ -326,15 +350,13 @@
         DialogFragment ask = TestApp.dialog(a, "dialog_two_button_payment_view");
         ask.getDialog().findViewById(R.id.btn_accept).performClick();
         // Accepting with an empty reason shows the input prompt and leaves the task at status 1.
-        assertTrue(popup(a).contains(a.getString(R.string.noti_input_text_cancel)));
-        assertEquals(1, task(NEW).get("status").getAsInt());
+        assertRefused(a, R.string.noti_input_text_cancel, NEW, "status", 1);
 
         ((TextView) ask.getDialog().findViewById(R.id.message)).setText("Khách hẹn lại tuần sau");
         ask.getDialog().findViewById(R.id.btn_accept).performClick();
-        TestApp.waitUntil(() -> a.getString(R.string.title_detail_waiting).equals(title(a)));
         // With a reason, the task goes to status 5 and the reason is stored as cancelReason.
-        assertEquals(5, task(NEW).get("status").getAsInt());
-        assertEquals("Khách hẹn lại tuần sau", task(NEW).get("cancelReason").getAsString());
+        JsonObject row = movedTo(a, R.string.title_detail_waiting, NEW, 5);
+        assertEquals("Khách hẹn lại tuần sau", row.get("cancelReason").getAsString());
     }
 
     @Test
@@ -344,8 +366,7 @@
         assertTrue(((TextView) a.findViewById(R.id.feeamount_task)).getText().toString().contains("150.000 đ"));
         click(a, R.id.btn_payment);
         // Paying with no payer name asks for one and leaves paymentStatus at 0.
-        assertTrue(popup(a).contains(a.getString(R.string.str_username_paid)));
-        assertEquals(0, task(UNPAID).get("paymentStatus").getAsInt());
+        assertRefused(a, R.string.str_username_paid, UNPAID, "paymentStatus", 0);
 
         ((TextView) a.findViewById(R.id.edt_name_paid)).setText("Phạm Thị Thu");
         click(a, R.id.btn_payment);
@@ -377,13 +398,10 @@
         server.table("notifications").add(JsonParser.parseString(
                 "{\"notificationId\": 7001, \"userId\": 1, \"title\": \"Công việc mới\", \"read\": false}"));
         // as NotificationUtils.onNotificationTask opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
-        // Built as the notification tap builds it: CLEAR_TOP, with both taskId and notiId.
+        Intent intent = detailIntent(NEW);
+        // Completed as the notification tap builds it: CLEAR_TOP, with both taskId and notiId.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putInt("taskId", NEW);
-        bundle.putInt("notiId", 7001);
-        intent.putExtras(bundle);
+        intent.putExtra("notiId", 7001);
         shown(intent);
         // Opening the detail with a notiId makes the server mark that notification read.
         TestApp.waitUntil(() -> server.find("notifications", "notificationId", 7001).get("read").getAsBoolean());
